When a request fails, the message that reaches onError is not fit to show to a user. A reply with a known status such as 502 is called an unknown error. A failed reply with an unreadable body passes on the parser's own exception, whose message may be technical or missing. A 2xx reply without a usable body gets developer wording.

Each of these failures should carry a short Chinese sentence that a user can understand. Failed replies should name their HTTP status, and the original parse exception should stay available as the cause. Readable error bodies must still reach onSuccess.

The adapter reports three kinds of failure to onError, and each one uses a different style of text. A 2xx reply whose successBody is null gives "响应数据转换错误", which describes an internal conversion step. A non-2xx reply without a body gives "未知错误，http status = " followed by the code. A non-2xx reply with a body that does not parse gives whatever exception came out of the try block. Subclasses receive only a Throwable, so its message is the natural thing to put on screen, and I assume at least some of them do that.

The third case is the weakest. JsonBodyConverter is applied to the error body, and a gateway or proxy often answers a failed request with an HTML page instead of JSON. The converter then probably throws a parser exception with an English message about unexpected tokens. If the converter returns null instead, the !! operator throws a null pointer exception, which normally has no message at all. In both situations the status code, which is the one useful fact, is lost.

A 502 reply shows the difference well. With no error body, the present lines produce "未知错误，http status = 502", although 502 has a well-known meaning. With an HTML body, the same 502 produces the parser's message and no mention of 502. Under the new lines both cases give "服务器暂时不可用，请稍后重试（HTTP 502）". The reader learns that the server is at fault and that trying again later makes sense.

I want one place that turns a status into a sentence, so I add a private function, describeStatus, at the end of the file. It needs only an Int and no state from the adapter, so it does not have to be a member, and being private it adds nothing that subclasses could come to depend on. Specific codes come first in the when expression and the ranges 400..499 and 500..599 come after them, because when takes the first matching branch. A 404 therefore gives "请求的内容不存在（HTTP 404）", while 418 falls through to the general 4xx sentence.

The status stays at the end of every such sentence. Removing it would make the text slightly cleaner, but a user who describes a problem could then no longer quote the code. Anything outside the listed codes and the two ranges, for example a 304 that arrives here as not successful, still reads as an unknown error, now in the form "未知错误（HTTP 304）". I have no better sentence for those codes, and I prefer an honest general text to a guess.

The parsing of the error body needs some care, because the existing try block covers two things: the conversion and the call to onSuccess. If I simply replaced onError(e) with the status text, a bug inside a subclass's onSuccess would be presented as a server failure. So I move only the conversion into parseErrorBody, which catches its own failures and throws an Exception with the status text. The outer catch remains as it is and passes that exception on. An exception thrown by onSuccess itself still arrives at onError as the same object, as it does today.

I considered leaving the exceptions alone and having each subclass choose its own text. The adapter is the wrong thing to bypass here, though, because it already knows the status and onError receives only a Throwable. AppConfigApiImpl and CalendarApiImpl both extend this class and pass it their response class, so they would each need the same mapping. Doing it in the adapter needs no change to the constructor or to any signature, and both keep compiling as they are.

One difference is visible to code that inspects types. When the error body cannot be parsed, onError now receives a plain Exception, and the converter's exception is its cause. A subclass that tests for a specific parser exception would have to look at the cause instead. I consider that unlikely, but it should be checked, together with any code that compares the old message texts. Keeping the cause means that a stack trace still shows where the parsing failed.

For the 2xx case I keep the Throwable type and change only the wording, to "未能读取服务器返回的数据，请稍后重试". A null successBody can mean that the reply was empty as well as that it did not convert, so the sentence covers both. I do not add the status here, because a text such as "HTTP 200" next to an error message would confuse more than it helps.

The comments have to follow the behaviour. The one above the error-body branch says that a parse failure goes to onError, and it should now say with which text, and that exceptions from onSuccess pass through unchanged. The one in the branch without a body gives "http status = 502" as its example, which would become false. The header and the class comment also gain a short statement of what the messages are for, so that someone who writes a subclass knows they can be displayed.

A test should pin down the message for a 502 without a body, and the same message for a 502 whose body is not JSON, with a non-null cause in the second case. It should also check that a well-formed error body still reaches onSuccess, and that an exception thrown from onSuccess arrives at onError as the same instance. A 404 and a 418 together would protect the order of the specific codes and the ranges. Finally, a 2xx reply with a null successBody should give the new sentence, and onFinished should still run after each of these outcomes.

@@ -5,6 +5,10 @@
  * the EventBus instead of delivering the body. An invalid token starts a token check through MKMP
  * before the body is delivered. Subclasses supply onSuccess and onError, and onResponse is final,
  * so this order stays fixed.
+ *
+ * A reply that failed or could not be read reaches onError with a short Chinese message that can be
+ * shown to the user as it is. Technical details, such as the exception of the JSON parser, are kept
+ * as the cause.
  */
 package galbedex.lib.net.callback
 
@@ -23,7 +27,8 @@
 
 /**
  * bodyClass is used only to parse a non-2xx reply's error body into the same type as a successful
- * body.
+ * body. An error body that cannot be parsed is reported to onError with a text for the reply's HTTP
+ * status.
  */
 abstract class RespCallbackAdapter<T>(private val bodyClass : Class<T>) : RequestCallback<T> {
 
@@ -45,6 +50,18 @@
     open fun onFinished(response: Response<ResponseBody>) {}
 
     abstract fun onSuccess(body: T)
+
+    /**
+     * Parses the body of a non-2xx reply as bodyClass. If that fails or gives null, the exception
+     * thrown has the text for the status as its message and the original exception as its cause.
+     */
+    private fun parseErrorBody(errorBody : ResponseBody, code : Int) : T {
+        try {
+            return JsonBodyConverter(bodyClass).convert(errorBody)!!
+        } catch (e : Exception) {
+            throw Exception(describeStatus(code), e)
+        }
+    }
 
     final override fun onResponse(response : Response<ResponseBody>
                                   , successBody : T?
@@ -83,25 +100,47 @@
                     onSuccess(successBody)
                 }
             } else {
-                // A 2xx reply whose converter produced null is reported as a conversion error.
-                onError(Throwable("响应数据转换错误"))
+                // A 2xx reply whose converter produced null was empty or unreadable. The status is
+                // left out of the text, because a success code would only confuse the user.
+                onError(Throwable("未能读取服务器返回的数据，请稍后重试"))
             }
         } else {
             // A non-2xx reply with a body is parsed as bodyClass and passed to onSuccess, so
-            // envelopes sent with error statuses still reach the subclass. A parse failure, or a
-            // null result that trips !!, goes to onError.
+            // envelopes sent with error statuses still reach the subclass. A body that cannot be
+            // parsed goes to onError with the text for its status. An exception thrown by
+            // onSuccess itself goes to onError unchanged.
             errorBody?.let {
                 try {
-                    onSuccess(JsonBodyConverter(bodyClass).convert(it)!!)
+                    onSuccess(parseErrorBody(it, response.code()))
                 } catch (e : Exception) {
                     onError(e)
                 }
             } ?: run {
-                // With no error body, only the status code is reported, e.g. "http status = 502".
-                onError(Exception("未知错误，http status = ${response.code()}"))
+                // With no error body, the text for the status is all there is to report, e.g.
+                // "服务器暂时不可用，请稍后重试（HTTP 502）".
+                onError(Exception(describeStatus(response.code())))
             }
         }
 
         onFinished(response)
     }
 }
+
+/**
+ * Describes a non-2xx status in words meant for the user. The status itself stays at the end, so
+ * that the user can quote it when asking for help.
+ */
+private fun describeStatus(code : Int) : String {
+    // Specific codes have to stand before the ranges that contain them.
+    val reason = when (code) {
+        401, 403 -> "没有访问权限"
+        404 -> "请求的内容不存在"
+        408, 504 -> "请求超时，请稍后重试"
+        429 -> "请求过于频繁，请稍后重试"
+        502, 503 -> "服务器暂时不可用，请稍后重试"
+        in 400..499 -> "请求未被服务器接受"
+        in 500..599 -> "服务器出错，请稍后重试"
+        else -> "未知错误"
+    }
+    return "${reason}（HTTP ${code}）"
+}
